The network tests only ever move one way: mobile first, then WiFi connects. Nothing checks that the answers flip back when WiFi drops and mobile takes over again. Nothing covers a network that Android still reports as active after its link has gone down, and every network the tests build is marked available even when it is disconnected. The feedback test reads "the last post" without checking that each post added exactly one entry, and never checks the two-argument form's content. The version check is only tried with no query or a one-parameter query. These gaps should be covered.

The net helper builds a NetworkInfo through ShadowNetworkInfo.newInstance, sets its type name by reflection and registers it for one type. It always passes true as the availability argument. The detailed state and state follow the connected flag, but availability does not. So a "disconnected" WiFi in readsMobileThenWifi is still reported as available. That combination is possible on Android, but a test that wants a link that has really dropped cannot build one today.

That matters for the case I most want to add: the active network still exists but is no longer connected. noNetworkIsNotAvailable clears everything and sets the active network to null. That is the easy case, since any implementation that null-checks gets it right. The harder case is a non-null active NetworkInfo that is down. Whether NetUtil.isNetworkAvailable looks at connectivity state, at availability, or at the whole list of networks, the correct answer for a dropped link is false. I can only ask that fairly if the helper can describe a network that is both disconnected and unavailable.

I considered changing the helper so availability always follows the connected flag. That would quietly change the setup of the existing readsMobileThenWifi case, whose WiFi is currently disconnected but available, and would mix two intentions in one change. Instead, the three-argument net keeps its meaning exactly. It delegates to a new four-argument form with available set to true, and the four-argument form takes availability explicitly. Existing calls build the same objects as before. For example, net(TYPE_WIFI, "WIFI", false) still gives DISCONNECTED state and available true. The new net(TYPE_MOBILE, "MOBILE", false, false) gives DISCONNECTED state and available false.

The new test, disconnectedActiveNetworkIsNotAvailable, clears all networks. It registers WiFi as down and unavailable, and makes a down, unavailable mobile network the active one. It asserts that isWifi and isWiFiActive are false and that both overloads of isNetworkAvailable are false, using the same Context cast as the other tests so both variants are exercised. I deliberately do not assert getNetType there. Reporting the type name of a dropped but still active network, or returning null for it, are both defensible, and the test should not pin a choice the code has never promised. isWifi is safe to assert because the active network's type is mobile, so no reading of "is the active network WiFi" can say yes.

readsMobileThenWifi goes mobile, then WiFi connected and active, and stops. A regression that only handles the first transition would leave WiFi "stuck" once it has been seen connected, and nothing would notice. I extend that test with a third phase. WiFi is re-registered through the new helper as disconnected and unavailable, and a connected mobile network becomes active again. Then I repeat the first phase's assertions: isWifi false, getNetType "MOBILE", isWiFiActive false, and isNetworkAvailable true on both overloads. These are exactly the answers the test already expects for that configuration at its start. So I am not asserting anything new about NetUtil's semantics, only that it reads the current state rather than a remembered one. setNetworkInfo replaces the registration for a type, so re-registering WIFI really does replace the connected one. The Javadoc on that test describes only two phases and has to mention the drop back to mobile.

The checkVer URL test loops over the bare check URL and the URL with "?from=test". The name and comment say the point is that the request must work whether or not a query is already present. That probably means checkVer appends its own parameters and must choose between "?" and "&". A one-parameter query exercises the "&" path once, but a query that already contains "&" is the case where naive splitting or re-encoding of the existing query would go wrong. So I add CHECK_URL + "?from=test&channel=beta" as a third entry. It must also parse to version 1.0, be no newer, and have an update URL ending in "/download/flycat-1.0.apk". The version assertion already carries the URL as its message, so a failure there names which form broke. The comment and Javadoc above the loop describe two forms and need to mention the third. I also reword the Javadoc to call the responder the stub server.

The feedback test reads FlycatServer's live list and takes its last element as "the post just made". That assumption is stated in a comment but never checked. If a post failed to record anything, the test would read the previous entry. The content checks would probably catch that for the first post, but not in general. It would also miss a post that recorded two bodies. So I remember the list size before the first post and assert it grows by exactly one after each post: before + 1, before + 2, before + 3. For example, if the server already holds 4 bodies from earlier tests, the sizes must be 5, 6 and 7 after the three posts. Today any size would pass. I compute the counts from the live list rather than assuming it starts empty, because the server is probably shared across tests.

The two-argument feedback call is only checked for its contact. Its content "包装好" and its package name are never looked at, so a bug that sent the contact but dropped or swapped the content would pass. I parse that body once into its own JSONObject and assert content "包装好", pn "com.norvivel.flycat" and contact "me@mail.example". The pn value and the use of getString are the same the test already uses for the one-argument form. The one-argument checks, including the absence of a contact, stay untouched.

Nothing in the production code changes. Every NetUtil method, every shadow method and every FlycatServer field I use is already called in the file in the same way. The only new call shape is the four-argument helper, which is private to the test. No imports are needed: JSONObject, List, Context, ConnectivityManager and the shadow classes are all imported already.

I considered asserting more about the disconnected-active case, such as a null network type. But the existing noNetworkIsNotAvailable case is where null is specified, and extending that promise to a non-null active network would be inventing behaviour. Keeping the new test to the availability and WiFi questions keeps it honest about what NetUtil promises.

Edge cases in the new phases: after the drop back to mobile, the registered WiFi is disconnected and unavailable while mobile is connected and available. A NetUtil that scans all networks for a connected one finds mobile. One that looks only at the active network also finds mobile. Either way the availability answers come out the same. In the disconnected-active test, both registered networks are down and unavailable and the active one is down too. Scanning or active-only checking both yield false, so the test does not depend on which strategy NetUtil uses.

The file's header comment describes the helper, the tests and the feedback bookkeeping, so it has to be brought up to date. It should mention the availability option on the helper, the two-way network changes, the dropped but still active network, and the one-entry-per-post check. The rest of the header stays as it is.

What the new cases pin down, then: network answers follow the current state in both directions; a non-null but dropped active network is not "available"; the version check tolerates a query that already has several parameters; and each feedback post, in both forms, records exactly one complete body.

@@ -3,8 +3,11 @@
  * check from both a built-in debug sample and the server, and its feedback posts. Each test builds
  * a fresh Activity and takes the connectivity service from its application context. The net helper
  * registers a NetworkInfo for one type and returns it, so the caller can also make it the active
- * network. The feedback test points Constants.FEEDBACK_URL at FConstants.FB_URL, reads the
- * recorded posts from FlycatServer's state, and restores the URL afterwards.
+ * network; it can also mark the network unavailable, as Android does for a link that has dropped.
+ * The network tests follow changes in both directions, from mobile to WiFi and back, and cover an
+ * active network that is no longer connected. The feedback test points Constants.FEEDBACK_URL at
+ * FConstants.FB_URL, reads the recorded posts from FlycatServer's state, checks that each post adds
+ * exactly one, and restores the URL afterwards.
  */
 package com.norvivel.core;
 
@@ -48,15 +51,26 @@
 
 	/** A network as Android reports it; Robolectric's own NetworkInfo leaves the type name unset. */
 	private NetworkInfo net(int type, String name, boolean connected) {
+		return net(type, name, connected, true);
+	}
+
+	/**
+	 * As above, but with the availability given; a link that has dropped is reported both
+	 * disconnected and unavailable.
+	 */
+	private NetworkInfo net(int type, String name, boolean connected, boolean available) {
 		NetworkInfo n = ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
-				type, 0, true, connected ? State.CONNECTED : State.DISCONNECTED);
+				type, 0, available, connected ? State.CONNECTED : State.DISCONNECTED);
 		// getNetType is expected to report this type name, so the name is set by reflection.
 		ReflectionHelpers.setField(n, "mTypeName", name);
 		shadowOf(cm).setNetworkInfo(type, n);
 		return n;
 	}
 
-	/** On a connected mobile network with WiFi off; then WiFi connects and becomes the default. */
+	/**
+	 * On a connected mobile network with WiFi off; then WiFi connects and becomes the default, and
+	 * finally WiFi drops so that mobile becomes the default again.
+	 */
 	@Test
 	public void readsMobileThenWifi() {
 		shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
@@ -73,6 +87,13 @@
 		assertTrue(NetUtil.isWifi(act));
 		assertEquals("WIFI", NetUtil.getNetType(act));
 		assertTrue(NetUtil.isWiFiActive(act));
+		// WiFi drops and mobile becomes the active network again; every WiFi answer flips back.
+		net(ConnectivityManager.TYPE_WIFI, "WIFI", false, false);
+		shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+		assertFalse(NetUtil.isWifi(act));
+		assertEquals("MOBILE", NetUtil.getNetType(act));
+		assertFalse(NetUtil.isWiFiActive(act));
+		assertTrue(NetUtil.isNetworkAvailable(act) && NetUtil.isNetworkAvailable((Context) act));
 	}
 
 	@Test
@@ -83,6 +104,19 @@
 		assertFalse(NetUtil.isWifi(act));
 		assertNull(NetUtil.getNetType(act));
 		assertFalse(NetUtil.isWiFiActive(act));
+		assertFalse(NetUtil.isNetworkAvailable(act) || NetUtil.isNetworkAvailable((Context) act));
+	}
+
+	/** Android can keep reporting a network as active after its link has dropped. */
+	@Test
+	public void disconnectedActiveNetworkIsNotAvailable() {
+		shadowOf(cm).clearAllNetworks();
+		// Both links are registered but down; the mobile one stays the active network.
+		net(ConnectivityManager.TYPE_WIFI, "WIFI", false, false);
+		shadowOf(cm).setActiveNetworkInfo(net(ConnectivityManager.TYPE_MOBILE, "MOBILE", false, false));
+		assertFalse(NetUtil.isWifi(act));
+		assertFalse(NetUtil.isWiFiActive(act));
+		// Having an active network is not enough: it has to be connected.
 		assertFalse(NetUtil.isNetworkAvailable(act) || NetUtil.isNetworkAvailable((Context) act));
 	}
 
@@ -97,12 +131,16 @@
 		assertTrue(v.getUpurl().startsWith("http://downloads.example/"));
 	}
 
-	/** The stand-in answers its seed version 1.0, whether the URL has a query or not. */
+	/**
+	 * The stub server answers its seed version 1.0, whether the URL has no query, a query of one
+	 * parameter or a query of several.
+	 */
 	@Test
 	public void checkVerAsksTheUrlWithOrWithoutAQuery() {
-		// The check URL must reach the server and parse to version 1.0 whether it is bare or
-		// already carries a query.
-		for (String url : new String[] { FConstants.CHECK_URL, FConstants.CHECK_URL + "?from=test" }) {
+		// The check URL must reach the server and parse to version 1.0 whether it is bare, already
+		// carries a query, or carries a query whose parameters are already joined with '&'.
+		for (String url : new String[] { FConstants.CHECK_URL, FConstants.CHECK_URL + "?from=test",
+				FConstants.CHECK_URL + "?from=test&channel=beta" }) {
 			Version v = NetUtil.checkVer(act, 3, url);
 			assertEquals(url, "1.0", v.getVer());
 			assertFalse(v.isNewVer());
@@ -118,17 +156,27 @@
 			// This is the server's live list of feedback bodies, so after each post its last
 			// element is the post just made.
 			List<?> got = FlycatServer.get().state.feedback;
+			int before = got.size();
 			assertEquals("success", NetUtil.feedback(act, "送餐很快"));
+			// Each post records exactly one body, so the last element cannot be a stale one.
+			assertEquals(before + 1, got.size());
 			JSONObject f = JSON.parseObject(got.get(got.size() - 1).toString());
 			assertEquals("送餐很快", f.getString("content"));
 			assertEquals("com.norvivel.flycat", f.getString("pn"));
 			// The one-argument form sends no contact field at all.
 			assertNull(f.getString("contact"));
 			assertEquals("success", NetUtil.feedback(act, "包装好", "me@mail.example"));
-			assertEquals("me@mail.example", JSON.parseObject(got.get(got.size() - 1).toString()).getString("contact"));
+			assertEquals(before + 2, got.size());
+			// The two-argument form carries the same content and package name as the short one,
+			// with the contact added.
+			JSONObject g = JSON.parseObject(got.get(got.size() - 1).toString());
+			assertEquals("包装好", g.getString("content"));
+			assertEquals("com.norvivel.flycat", g.getString("pn"));
+			assertEquals("me@mail.example", g.getString("contact"));
 			// Characters that carry meaning in form encoding (&, = and %) must arrive intact in
 			// the content.
 			assertEquals("success", NetUtil.feedback(act, "好 & 快=100%"));
+			assertEquals(before + 3, got.size());
 			assertEquals("好 & 快=100%", JSON.parseObject(got.get(got.size() - 1).toString()).getString("content"));
 		} finally {
 			// Restored in finally so that later tests see the original URL even if an assertion
